Modded morph bodies handle animations badly in two ways. A pressed ability or ground quake is played at once, even over an animation that is still running. When both arrive together, the ground animation is overwritten in the same tick and never shows. When the body's own tick fails, the bridge keeps raising the animation tick past the animation's length, so the body freezes in a finished animation. Queued presses should wait for the running animation to end and then play one after another. On failed ticks, an animation should end at its duration and return the body to its idle animation.

Today `onTick` takes all pending marks for the player in one `PENDING.remove(id)` and plays them right away. The ground mark calls `playFirst` with the slam names. Then, in the same tick, the sneak or plain ability mark calls `playFirst` again. Every successful `playExactAnimation` calls `setAnimation` and, if the body has `setAnimationTick`, resets the tick to 0. So when ground and ability are both marked, the second call replaces the slam before it has run a single frame. The same happens across ticks: a press arriving while a roar is half done cuts it off and restarts from zero. Nothing checks whether the body is still busy.

The second problem is in `advanceAnimationTick`. It runs only for bodies whose own entity tick failed, which `markTickOk` records. It reads `getAnimation()`, returns if that is null, and otherwise sets the tick to `getAnimationTick() + 1`. Nothing ever stops it. In these animated-entity frameworks the entity's own tick normally ends an animation: once the tick reaches the animation's duration, it switches back to the idle animation (the `NO_ANIMATION` constant) and resets the tick. A failed body tick never gets there. So the bridge counts upward forever, and the body stays on the last pose of whatever it last played. The class comment promises that a started animation "still runs to its end", but in fact it runs past the end and never finishes. The check also only compares against null, so an idle body has its idle animation's tick advanced on every failed tick.

Both problems come from the same gap: the bridge does not know when an animation is running or when it is over. The animation objects in these frameworks expose that through `getDuration()`, and the body exposes the current tick. I want a small set of helpers that read these values. The first reads the duration by reflection and returns -1 when the object has no such method or it does not return an int. The second tells whether the body is playing: an animation is set, it is not the idle one, its duration is known, and the tick is still below it. The third finds the idle constant.

The first design question is what "busy" means when the duration cannot be read. I keep the old behaviour there: without a known duration the body counts as free, and marks play immediately as before. This keeps a pending mark from waiting forever on a body whose animation object does not look the way I expect. With a known duration the wait is bounded, because the tick reaches the duration either through the body's own tick or, after a failed tick, through the bridge. The idle animation is excluded on purpose. In these frameworks it is a real object with a duration of 0, so the `tick < duration` test already treats it as free, but the explicit identity check also covers idle objects that report something else.

`onTick` then looks at pending marks only while the body is not playing. If it is playing, the marks stay in the map, and further presses keep merging into them through `PENDING.merge`. This matters because marks come in from input handlers, and `PENDING` is a concurrent map for exactly that reason. I keep `remove` followed by a merge of whatever is left, rather than read-then-write, so a press that arrives in between is not lost.

To stop ground and ability overwriting each other, I play one mark per free tick. A new private step receives the marks and plays the ground animation first if that mark is set. If the ground animation played, it returns the marks without the ground bit, and `onTick` merges those back into `PENDING`. They then wait until the slam is over. If the body has no ground animation at all, the ground mark is dropped and the ability is tried in the same tick. A missing slam constant therefore does not delay the ability. For the abilities I keep today's precedence exactly: a sneak mark plays the sneak list and consumes the plain ability mark as well, the plain mark alone plays the ability list, and both are gone afterwards. To let the step know whether the ground animation actually played, `playFirst` now returns a boolean instead of void. It is private, so no caller outside the class notices.

For finishing animations on failed ticks, `advanceAnimationTick` works out the next tick as before. If the duration is known and the next tick reaches it, the body is switched to the idle animation through `setAnimation`, and the tick is set to 0. This mirrors what the body's own tick would have done. If no idle constant can be found, or the body has no matching `setAnimation`, the tick is clamped at the duration instead. That is the best available stop, and it also makes the busy check report the body as free, so queued marks can still play. If the duration is unknown, the method behaves as before and only counts up. The early return now also skips the idle animation, so an idle body no longer drifts.

Finding the idle constant needs some care. In these frameworks `NO_ANIMATION` usually sits on the animated-entity interface, not on the mob class. The existing `constant` lookup walks only declared fields of the class and its superclasses, so it would miss it. I considered widening `constant` to cover interfaces. But `playExactAnimation` uses it for every named animation, and callers elsewhere in the program (the Mowzie and Mutant Monsters bridges and the ability helper) would then resolve names they do not resolve today. That is a behaviour change the task does not ask for. Instead, the idle lookup first asks `constant` and, when that fails, falls back to `Class.getField`, which also sees public static fields of implemented interfaces. The result is cached in the same `CONSTANTS` map under its own key form, misses included, just as `constant` caches its own results. The name lives in one new private constant, so the busy check and the finishing step cannot drift apart.

The public methods stay as they are. `playExactAnimation` still forces the named animation whether or not something is running. The ability helper and the other bridges call it directly when they want to play something, and they get exactly what they get today. `markTickOk`, `markGroundAbility` and `markAbilityPressed` are unchanged in what they do. I add a line to the `markAbilityPressed` comment and update the class comment so it describes the queueing and the return to idle, since its present promise about running "to its end" only becomes true with this change.

Here is a concrete case: a body whose slam lasts 40 ticks, with ground and plain ability marked in the same tick, so the marks are 5. Today that tick plays the slam and then the roar, and only the roar is visible. Under the new lines, that tick plays the slam, and mark 1 goes back into `PENDING`. For the next 39 ticks the body counts as playing and the mark waits. On the first free tick the roar starts from tick 0.

Another case: the body's tick has failed, and a roar with duration 20 is at tick 19. Today the bridge sets 20, then 21, and so on without end. Under the new lines, the next tick is 20, which reaches the duration, so the body is set to `NO_ANIMATION` with tick 0. On the following failed ticks nothing advances, because the current animation is the idle one.

Tests should pin down several things. Two marks arriving together play in sequence, not at once. A mark that arrives during a running animation waits and then plays. A body whose animation has no readable duration still plays marks immediately. A missing ground animation does not hold back the ability. On failed ticks, the tick stops at the duration and the body returns to idle, or with no idle constant the tick is held at the duration. It should also be checked that direct calls to `playExactAnimation` still interrupt a running animation, since the other bridges rely on that.

@@ -17,9 +17,12 @@
  * {@code setAnimationTick(int)}. Everything is found by name with reflection, so a mob without
  * that shape is simply left alone.
  *
- * <p>Client input marks what the body should play; {@link #onTick} plays it on the next
- * animation tick. When the body's own entity tick failed ({@link #markTickOk}), onTick also
- * advances the animation tick so a started animation still runs to its end.
+ * <p>Client input marks what the body should play; {@link #onTick} plays it once the body is
+ * free. An animation whose duration is known is not cut off by a mark: the marks wait until its
+ * tick reaches the duration, and then play one per tick, ground before ability. When the body's
+ * own entity tick failed ({@link #markTickOk}), onTick also advances the animation tick and, at
+ * the animation's duration, returns the body to its {@code NO_ANIMATION} with tick 0, so a
+ * started animation still runs to its end and then stops.
  */
 public final class ModdedMorphAnimationBridge {
 
@@ -34,6 +37,8 @@
             List.of("ANIMATION_WINGBLAST", "ANIMATION_TAILWHACK", "ANIMATION_ROAR");
     private static final List<String> GROUND_ANIMATIONS =
             List.of("SLAM_ANIMATION", "ANIMATION_SLAM", "LAND_ANIMATION");
+    /** Static constant holding the body's idle animation. */
+    private static final String IDLE_ANIMATION = "NO_ANIMATION";
 
     /** Pending marks per player entity id. */
     private static final Map<Integer, Integer> PENDING = new ConcurrentHashMap<>();
@@ -51,15 +56,32 @@
             return;
         }
         int id = player.m_19879_();
-        Integer marks = PENDING.remove(id);
-        if (marks != null) {
-            if ((marks & GROUND) != 0) playFirst(fake, GROUND_ANIMATIONS);
-            if ((marks & ABILITY_SNEAK) != 0) playFirst(fake, SNEAK_ANIMATIONS);
-            else if ((marks & ABILITY) != 0) playFirst(fake, ABILITY_ANIMATIONS);
+        if (!isPlaying(fake)) {
+            Integer marks = PENDING.remove(id);
+            if (marks != null) {
+                int rest = playNext(fake, marks);
+                if (rest != 0) {
+                    PENDING.merge(id, rest, (a, b) -> a | b);
+                }
+            }
         }
         if (TICK_FAILED.containsKey(id)) {
             advanceAnimationTick(fake);
         }
+    }
+
+    /**
+     * Plays the animation for the first mark (ground, then sneak ability, then ability) and
+     * returns the marks still waiting. A ground mark the body has no animation for is dropped so
+     * the ability plays in the same tick; the sneak mark consumes the plain ability mark.
+     */
+    private static int playNext(LivingEntity fake, int marks) {
+        if ((marks & GROUND) != 0 && playFirst(fake, GROUND_ANIMATIONS)) {
+            return marks & ~GROUND;
+        }
+        if ((marks & ABILITY_SNEAK) != 0) playFirst(fake, SNEAK_ANIMATIONS);
+        else if ((marks & ABILITY) != 0) playFirst(fake, ABILITY_ANIMATIONS);
+        return 0;
     }
 
     public static void markTickOk(int entityId, boolean ok) {
@@ -72,6 +94,7 @@
         PENDING.merge(entityId, GROUND, (a, b) -> a | b);
     }
 
+    /** Ability pressed on the client; plays once the body's running animation has ended. */
     public static void markAbilityPressed(int entityId, boolean sneaking) {
         PENDING.merge(entityId, sneaking ? ABILITY_SNEAK : ABILITY, (a, b) -> a | b);
     }
@@ -104,31 +127,76 @@
         }
     }
 
-    private static void playFirst(LivingEntity fake, List<String> names) {
+    private static boolean playFirst(LivingEntity fake, List<String> names) {
         for (String name : names) {
             if (playExactAnimation(fake, name)) {
-                return;
-            }
-        }
-    }
-
-    /** getAnimationTick() + 1 through setAnimationTick, while an animation is set. */
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAnimationTick() + 1 through setAnimationTick, while an animation other than the idle one
+     * is set. When the tick reaches the animation's duration the body goes back to its idle
+     * animation with tick 0; without an idle animation to set, the tick stops at the duration.
+     */
     private static void advanceAnimationTick(LivingEntity fake) {
         try {
             Method get = fake.getClass().getMethod("getAnimationTick");
             Method getAnim = fake.getClass().getMethod("getAnimation");
-            if (getAnim.invoke(fake) == null) {
+            Object animation = getAnim.invoke(fake);
+            Object idle = idleAnimation(fake);
+            if (animation == null || animation == idle) {
                 return;
             }
             Object tick = get.invoke(fake);
             if (!(tick instanceof Integer t)) {
                 return;
             }
-            Method set = method(fake, "setAnimationTick", t + 1);
+            int duration = duration(animation);
+            int next = t + 1;
+            if (duration >= 0 && next >= duration) {
+                next = duration;
+                Method setIdle = idle == null ? null : method(fake, "setAnimation", idle);
+                if (setIdle != null) {
+                    setIdle.invoke(fake, idle);
+                    next = 0;
+                }
+            }
+            Method set = method(fake, "setAnimationTick", next);
             if (set != null) {
-                set.invoke(fake, t + 1);
+                set.invoke(fake, next);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /** Whether the body runs a non-idle animation with a known duration its tick has not reached. */
+    private static boolean isPlaying(LivingEntity fake) {
+        try {
+            Object animation = fake.getClass().getMethod("getAnimation").invoke(fake);
+            if (animation == null || animation == idleAnimation(fake)) {
+                return false;
+            }
+            int duration = duration(animation);
+            if (duration < 0) {
+                return false;
+            }
+            Object tick = fake.getClass().getMethod("getAnimationTick").invoke(fake);
+            return tick instanceof Integer current && current < duration;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The animation's getDuration(), or -1 when it has none. */
+    private static int duration(Object animation) {
+        try {
+            Object d = animation.getClass().getMethod("getDuration").invoke(animation);
+            return d instanceof Integer i ? i : -1;
+        } catch (Throwable t) {
+            return -1;
         }
     }
 
@@ -165,4 +233,31 @@
         CONSTANTS.put(key, found == null ? MISSING : found);
         return found;
     }
+
+    /**
+     * The body's idle animation: the static constant on its classes, else a public static one
+     * from an interface they implement. Cached, misses included.
+     */
+    private static Object idleAnimation(LivingEntity fake) {
+        Class<?> cls = fake.getClass();
+        Object idle = constant(cls, IDLE_ANIMATION);
+        if (idle != null) {
+            return idle;
+        }
+        String key = cls.getName() + "#public " + IDLE_ANIMATION;
+        Object cached = CONSTANTS.get(key);
+        if (cached != null) {
+            return cached == MISSING ? null : cached;
+        }
+        Object found = null;
+        try {
+            Field f = cls.getField(IDLE_ANIMATION);
+            if (Modifier.isStatic(f.getModifiers())) {
+                found = f.get(null);
+            }
+        } catch (Throwable ignored) {
+        }
+        CONSTANTS.put(key, found == null ? MISSING : found);
+        return found;
+    }
 }
